The row lookup in the search screen tests asks the adapter for a brand-new row view for every row it scans, ignoring the convertView recycling that ListView normally uses. Every label lookup therefore builds a fresh view for each earlier row, and the tests call it often. Lookups should reuse row views the way the list does. A test should prove that reused rows still find the right label and never tick a category by themselves.

The helper `row(String libelle)` takes the ListView the flipper shows and loops over the adapter. It calls `getView(i, null, list)` for each position until the text of `R.id.rowTextView` equals the label. Because convertView is always null, a well-behaved adapter has to inflate a full row, checkbox included, for every position it passes. Looking up a label near the end of a level costs one inflation per row before it. The drill-down test alone calls `row` four times, and a missing label inflates the whole level before the AssertionError. This is the hot path of these tests, and it does not behave the way the real list does.

The fix is to do what ListView itself does. A row that does not match goes back to the adapter as convertView for the next position, but only when the next position has the same item view type. Positions of type `AdapterView.ITEM_VIEW_TYPE_IGNORE` never get a recycled view. The matching row is returned as soon as it is bound, so the caller always gets a view bound to the right position. I keep a single scrap view rather than a pool per type. These lists almost certainly use one row layout, and a pool would add code for nothing. I also looked at comparing adapter items with the label and skipping `getView`, but the item type of this adapter is not known here. The label check has to stay on the bound view, as it is today.

Take a top level of five rows where "Activities" is the fourth. Today the lookup inflates four rows. With recycling, the adapter inflates one on the first call and rebinds it three times, if it honours convertView. If it ignores convertView, nothing changes and the lookup still works. For a label that does not exist, the old code inflates all five rows before failing. The new code inflates one and still fails with "no row …".

The real risk of recycling is the checkbox. A common adapter bug fires a checked-change listener while a recycled checkbox is rebound, and that would quietly put ids into `listCategIDCoche`. The existing drill-down test would then fail with confusing extra ids. So I add a case that pins this down. After clicking clean, it scans the whole top level for a missing label and expects the AssertionError. It then drills into "Activities" and looks up "Culture". It checks that the row returned really carries the "Culture" label, and that the shared list is still empty after both scans. No existing check is loosened, and `row` keeps its signature and its failure message.

The helper needs `ListAdapter` and `AdapterView`, so both go into the android.widget imports. The comment in the loop explains why rows are handed back, so the next reader does not put `null` back.

@@ -14,7 +14,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ViewFlipper;
 
@@ -53,10 +55,19 @@
 		ViewFlipper flipper = (ViewFlipper) recherche.findViewById(R.id.vf_recherche);
 		// The flipper's current child is the ListView of the level on screen.
 		ListView list = (ListView) flipper.getCurrentView();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+		ListAdapter adapter = list.getAdapter();
+		// Rows that do not match are handed back as convertView, as the ListView itself does,
+		// so the adapter rebinds one row instead of inflating one per row scanned.
+		View scrap = null;
+		int scrapType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int type = adapter.getItemViewType(i);
+			View convert = type == scrapType && type != AdapterView.ITEM_VIEW_TYPE_IGNORE ? scrap : null;
+			View row = adapter.getView(i, convert, list);
 			if (Ui.text(row, R.id.rowTextView).equals(libelle))
 				return row;
+			scrap = row;
+			scrapType = type;
 		}
 		// Fails the test when no row carries that label, rather than returning null.
 		throw new AssertionError("no row " + libelle);
@@ -103,6 +114,24 @@
 		shadowOf(map).receiveResult(recherche.getIntent(), Activity.RESULT_CANCELED, null);
 		AndroidHost.comeBack(map);
 		assertEquals(List.of("Palais de l'Isle", "Château d'Annecy"), Ui.rowTitles(map));
+	}
+
+	@Test
+	public void scanningRecycledRowsTicksNothing() {
+		recherche.findViewById(R.id.bClean).performClick();
+		// A missing label scans the whole top level through recycled rows before failing.
+		boolean missing = false;
+		try {
+			row("no such category");
+		} catch (AssertionError expected) {
+			missing = true;
+		}
+		assertTrue(missing);
+		assertTrue(data.listCategIDCoche.isEmpty());
+		row("Activities").findViewById(R.id.rowTextView).performClick();
+		// A rebound row carries the label it was found by, and rebinding ticks no category.
+		assertEquals("Culture", Ui.text(row("Culture"), R.id.rowTextView));
+		assertTrue(data.listCategIDCoche.isEmpty());
 	}
 
 	@Test
